A recent football match whose score is not filled in yet still gets a card on the Edge panel, but the score field then reads "null-null", "null-2" or a bare dash, which tells the user nothing. When either score is missing, that field should show the match's time of day, such as 18:45. Matches with both scores must look exactly as they do now.

The loop over the football entries drops a match only when it is both not recent and incomplete, so a recent match with gaps in its data still becomes a card. The score field is then built by joining getScoreA, a dash and getScoreB with no check at all. Java turns a null reference into the word "null" in such a join, and an empty string simply vanishes, so the user sees a placeholder where a result should be. The comment above the skip condition even describes this outcome. Dropping those cards would lose a match that the condition deliberately keeps, so I prefer to put something useful in the field.

The match already carries a date, and its time of day is the natural thing to show while there is no result. I treat a half-filled score the same way as an absent one, because a single number beside a gap is not a result and could mislead. A neutral sign such as a question mark would avoid the ugly text too, but it would tell the user nothing new. I use HH:mm because the field otherwise holds something as short as "1-2". The cost is that a match on another day shows its hour without the day. I accept that here, since these entries are notifications and probably concern matches being played around now.

The definition of a missing score matters more than it first seems. isIncomplete already counts a null or empty score as a gap, and I want the new text to rest on that same test, so I pull the score part out and let both use it. If a score is missing, the match is incomplete, and an incomplete match gets past the skip only when isRecent accepts its date. That is what makes it safe to format the date without a further check, provided isRecent refuses a null date, which it should and which is worth confirming. A looser test that also counted whitespace as missing would break this link: an old match with a blank score could then arrive with no date.

With scores "1" and "2" the field reads "1-2" today and still does afterwards. With a null first score, a second score of "2" and a date at 18:45 on the device's clock, it reads "null-2" today and will read "18:45". Two empty strings give "-" today and will give the time as well. A goalless match holds "0" on both sides, which is neither null nor empty, so it keeps "0-0".

Tests should pin those four cases, plus an old match with a missing score, which must still be skipped. The comment in the loop has to change because its "null-2" example stops being true. The minute and scorer joined to the title for event ids 4 and 35 can still print "null"; that is a separate matter, and the comment should keep saying so. I also need to check that getDate holds the match's time rather than the moment the notification was stored, since the usefulness of the new text depends on it.

@@ -71,8 +71,29 @@
                 (match.getMinute() == null) || (match.getMinute().isEmpty()) ||
                 (match.getChampionshipName() == null) || (match.getChampionshipName().isEmpty()) ||
                 (match.getRound() == null) || (match.getRound().isEmpty()) ||
-                (match.getScoreA() == null) || (match.getScoreA().isEmpty()) ||
-                (match.getScoreB() == null) || (match.getScoreB().isEmpty());
+                !hasScore(match);
+    }
+
+    /**
+     * True when both scores are filled in. A score of "0" counts as filled in.
+     */
+    private boolean hasScore(FootballMatch match) {
+        return (match.getScoreA() != null) && (!match.getScoreA().isEmpty()) &&
+                (match.getScoreB() != null) && (!match.getScoreB().isEmpty());
+    }
+
+    /**
+     * Text for the score field: "1-2" when both scores are known, otherwise the time of the match,
+     * for example "18:45". A match without a full score is incomplete, so it is only shown when it
+     * is recent, and a recent match always has a date.
+     */
+    private String scoreText(FootballMatch match) {
+        if (hasScore(match)) {
+            return match.getScoreA() + "-" + match.getScoreB();
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(match.getDate().getTime());
     }
 
     /**
@@ -150,8 +171,8 @@
         if (eventsHistory != null) {
             for (FootballMatch highlight : eventsHistory) {
                 // Skipped only when the match is both old and incomplete. A recent match with
-                // missing fields is still shown, and string concatenation prints them as "null": a
-                // null scoreA with scoreB "2" shows "null-2".
+                // missing fields is still shown: without a full score its time takes the place of
+                // the score, while a null minute or scorer is printed as "null" in the title.
                 if (!isRecent(highlight.getDate()) && isIncomplete(highlight)) {
                     continue;
                 }
@@ -169,8 +190,7 @@
                 fs.setTextViewText(2131296609, matchResult);
                 fs.setTextViewText(2131296610, highlight.getChampionshipName());
                 fs.setTextViewText(2131296614, highlight.getRound());
-                fs.setTextViewText(2131296613, highlight.getScoreA() + "-" +
-                        highlight.getScoreB());
+                fs.setTextViewText(2131296613, scoreText(highlight));
 
                 // Loaded before addView, so the wait above delays adding each card by up to one
                 // second.
